In the parcel-point dialog, the chosen point does not keep up with what the fields show. If the user picks a place, then a point, and then changes the place, the point field still shows the old point. Its opening hours stay visible, and confirming hands back a point that belongs to the previous place. Typing over a chosen point has the same flaw: the original point stays selected. The selection should only stand while the point field shows it, and changing the place should start the point choice afresh. Otherwise users can confirm a point they no longer see.

The dialog links two auto-complete fields. Picking an item in the place field calls applyPlace, which hands the place to ruchAdapter through setRuchPlaceModel and does nothing else. Picking an item in the point field calls showRuchDetails, which stores the entry in selectedRuch and shows or hides its opening hours in descriptionView. The confirm listener passes selectedRuch to onRuchSelected, or shows a MessageDialog when it is null. Only the clear button, through clearInput, ever empties the point field and the selection.

That leaves two ways for selectedRuch to drift away from the screen. First, changing the place. RuchPlaceTextWatcher calls the static bridge with null on every edit of the place text, and picking a new place then calls applyPlace with that place. Neither path touches the point field, so the old point's text, its hours and selectedRuch all survive. Second, editing the point field itself. Nothing listens to that field's text, so the user can delete or overwrite the chosen point and selectedRuch still holds it.

A concrete case: the user picks place A and then point X from its list. The point field shows X's text, selectedRuch is X and the hours are visible. Then the user picks place B. Today ruchAdapter now holds B, but the point field still reads X, the hours of X are still shown, and confirm calls onRuchSelected with X. The RuchSelectionCallback subclass therefore receives a point from A while B is on screen. After the change, switching to B empties the point field, hides the hours and sets selectedRuch to null. Confirm then shows the existing MessageDialog asking for a point, which is the correct answer for a point field that is now empty.

A second case: the user picks X and then deletes one character from the point field. Today selectedRuch stays X and the hours stay visible, even though the field no longer names X. After the change, the first edit that makes the text differ from what was shown at the pick drops the selection and hides the hours.

I handle place changes inside the private applyPlace, not in RuchPlaceTextWatcher or the place field's item listener. applyPlace is the one point both paths go through, and the watcher lives in another file that I leave alone. applyPlace now remembers the last place it applied in a new currentPlace field. It still passes every place to ruchAdapter exactly as before. When the place differs from currentPlace, it dismisses any open point drop-down and calls clearInput. When the new place is not null, it also moves the focus to the point field, since that is the next thing to fill in. Reusing clearInput keeps one definition of "empty the point choice": the text becomes empty, showRuchDetails(null) runs, the hours are hidden and the selection is gone.

For the comparison I use reference inequality rather than equals. I make no assumptions about how RUCHPlaceModel defines equality. The sequences are also simple: the first keystroke in the place field moves currentPlace from some place to null, and later keystrokes apply null again without clearing. Picking a place from the list first fires the watcher during the text replacement, which applies null, and then the item listener applies the place. So the point field is cleared at most twice per pick, and that is harmless. Re-picking what is really the same place after editing its text also clears the point. That is acceptable, because the place text was edited in between and ruchAdapter had already been emptied of that place.

For the point field, I add a second TextWatcher, created in the constructor next to placeTextWatcher and attached in setupRuchAutoComplete. Its afterTextChanged calls a new onRuchTextChanged. That method drops the selection only when one exists and the field text no longer equals selectedRuchText. showRuchDetails now records selectedRuchText: the field's current text when an entry is set, and null when the selection is cleared.

This relies on the order inside AutoCompleteTextView. When an item is picked, the widget replaces the text with the item's string first and calls the item-click listener afterwards. So by the time showRuchDetails runs for a pick, getText already shows the picked entry, and that is the text to remember. The watcher fires during that replacement while the old selection may still be set. Since the text then differs, the old selection is dropped a moment before the new one is stored, which is the right outcome anyway.

I could have cleared the selection on every change of the point text. That would work for the common cases, but comparing against the remembered text states the rule directly: a selection stands exactly while the field shows it. It also probably keeps the selection if the widget writes the same text back, for instance when the view restores its saved state.

I do not disable the confirm button while nothing is selected. That would make the MessageDialog path in the confirm listener unreachable and change what users see. Leaving confirm as it is means the only visible difference at confirm time is that a stale point now yields the existing prompt instead of being accepted. onRuchSelected, its default dismiss and the subclass override keep their signatures and behaviour.

A few edge cases remain. clearInput sets the point text to empty, which fires the new watcher. If a selection is still set, onRuchTextChanged calls showRuchDetails(null), and clearInput then calls it again. Both calls do the same thing, so nothing breaks. applyPlace now uses ruchAutoCompleteView as well as ruchAdapter. Both are created in setupRuchAutoComplete in the same onCreate pass that attaches the place watcher, and the existing code already relied on ruchAdapter being ready by then, so I update that comment to cover the field too. The clear button keeps its behaviour, and its comment about passing null stays true. The header comment at the top of the class has to describe the new coupling, otherwise the clear button would still be the only thing it says empties the second field.

A test should pin down these cases. Pick place A, pick point X, pick place B: the point field is empty, selectedRuch is null, descriptionView is GONE and the point field has focus. Pick X and then change one character: selectedRuch becomes null and the hours are hidden. Pick X and confirm without further edits: a RuchSelectionCallback-style subclass still receives X. Finally, after several keystrokes in the place field, only the first one clears the point input.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an entry through two linked auto-complete fields. Choosing a RUCHPlaceModel
- * in the place field passes it to ruchAdapter, and choosing a RuchModel in the second field
- * selects it and shows its opening hours. Confirm goes through RuchDialogConfirmClickListener,
+ * in the place field passes it to ruchAdapter; whenever the applied place changes (editing the
+ * place text applies none), the second field and the selection are emptied, and a newly chosen
+ * place moves the focus to the second field. Choosing a RuchModel in the second field selects it
+ * and shows its opening hours, and any later edit that changes that field's text drops the
+ * selection again. Confirm goes through RuchDialogConfirmClickListener,
  * which hands the selection to onRuchSelected, by default a plain dismiss, or shows a
  * MessageDialog when nothing is selected. The clear button empties the second field and the
  * selection.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -47,16 +51,50 @@
      * Created in the constructor and attached to the place field in setupPlaceAutoComplete.
      */
     private final TextWatcher placeTextWatcher;
+    /**
+     * Created in the constructor and attached to the point field in setupRuchAutoComplete; it
+     * drops the selection once the field no longer shows the picked entry.
+     */
+    private final TextWatcher ruchTextWatcher;
+    /**
+     * Place last handed to ruchAdapter through applyPlace, null before a pick and after the place
+     * text is edited.
+     */
+    private RUCHPlaceModel currentPlace;
+    /**
+     * Text the point field showed when selectedRuch was set, null while nothing is selected.
+     */
+    private String selectedRuchText;
 
     protected RuchDialog(FragmentActivity activity)
     {
         super(activity, R.style.DialogStyle);
         selectedRuch = null;
+        selectedRuchText = null;
+        currentPlace = null;
         closeClickListener = (view) -> {
                 RuchDialog.this.dismiss();
         };
         confirmClickListener = new RuchDialogConfirmClickListener(this);
         placeTextWatcher = new RuchPlaceTextWatcher(this);
+        ruchTextWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                RuchDialog.this.onRuchTextChanged(s);
+            }
+        };
         context = activity;
     }
 
@@ -78,7 +116,35 @@
 
     private void applyPlace(RUCHPlaceModel place)
     {
+        boolean placeChanged = place != currentPlace;
+        currentPlace = place;
         ruchAdapter.setRuchPlaceModel(place);
+        if (!placeChanged)
+        {
+            return;
+        }
+        // The points offered for the previous place are not offered for this one, so a point
+        // picked or typed before the change must not survive it, and neither may an open list.
+        ruchAutoCompleteView.dismissDropDown();
+        clearInput();
+        if (place != null)
+        {
+            // The place is settled, so the next thing to fill in is the point.
+            ruchAutoCompleteView.requestFocus();
+        }
+    }
+
+    /**
+     * Called from ruchTextWatcher after every change of the point field.
+     */
+    private void onRuchTextChanged(CharSequence text)
+    {
+        // Once the field no longer shows the picked entry, confirm must not hand that entry on,
+        // so the selection and its hours go away.
+        if (selectedRuch != null && !TextUtils.equals(text, selectedRuchText))
+        {
+            showRuchDetails(null);
+        }
     }
 
     private int getDropDownSize()
@@ -90,6 +156,9 @@
     private void showRuchDetails(RuchModel ruch)
     {
         selectedRuch = ruch;
+        // On a pick from the list the field already shows the entry's text, so that text is the
+        // one that belongs to the selection.
+        selectedRuchText = ruch == null ? null : ruchAutoCompleteView.getText().toString();
         // The hours are hidden both when nothing is selected and when the chosen entry has none.
         if (ruch == null || TextUtils.isEmpty(ruch.getOpenHours()))
         {
@@ -127,11 +196,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupRuchAutoComplete()
     {
-        // applyPlace writes into this adapter, so it must exist before the user can pick a place;
-        // onCreate creates it in the same pass that wires the place field.
+        // applyPlace writes into this adapter and empties this field, so both must exist before the
+        // user can pick a place; onCreate creates them in the same pass that wires the place field.
         ruchAdapter = new RUCHAdapter(context, R.layout.spinner_text_inpost);
         ruchAutoCompleteView = findViewById(R.id.ruchAutoComplete);
         ruchAutoCompleteView.setThreshold(1);
+        ruchAutoCompleteView.addTextChangedListener(ruchTextWatcher);
         ruchAutoCompleteView.setDropDownHeight(getDropDownSize());
         ruchAutoCompleteView.setAdapter(ruchAdapter);
         ruchAutoCompleteView.setOnItemClickListener((parent, view, position, id) -> {
